The Laas chat listener is harder to follow than it needs to be. It checks the `skyrim.laas` permission twice in a row, once negated and once plain. The cooldown bookkeeping sits deep inside the handler, and it first marks a player with `skyrim.nocooldown` as on cooldown and then immediately clears that mark again. I want the handler to read as a plain sequence: refuse without permission, refuse while on cooldown, otherwise list nearby players and fire the shout event. Messages, cancellation, the shared cooldown map and the reset delay must behave exactly as they do now.

Today `onChat` first checks the message against the configured Laas word. It then tests `player.hasPermission("skyrim.laas")` negated, sends the refusal and cancels. Straight after that it tests the same permission again, un-negated, to enter the real work. The two checks are exact complements, so the second `if` is only an `else` written out the long way. A reader has to confirm for themselves that nothing between them can change the answer. Nothing can: the first block only sends a message and cancels the event.

Inside that second branch the cooldown handling takes up most of the method. It seeds `"NoCooldown"` for an unknown name, reads the shared entry, and refuses if it equals `"cooldown"`. Otherwise it writes `"cooldown"`, overwrites that with `"NoCooldown"` when the player has `skyrim.nocooldown`, and schedules the reset task. Each step repeats `plugin.cooldown` with `player.getName()`. The write-then-overwrite is the most awkward part, because the first write exists only to be undone a line later for some players.

I plan to turn the second permission test into an `else` and move the cooldown work into one private method on this listener. The method answers whether the shout may go ahead and sets up the cooldown when it does. The handler keeps what the player sees: the red "You are still on a Shout Cooldown!" message and the cancel sit next to the call, so all user-facing behaviour stays in `onChat`. The helper is named `startCooldown`. It reads the name once into a final local, which the reset `Runnable` can capture directly.

I considered folding the `skyrim.nocooldown` case into an early return that skips the scheduler entirely. That would change behaviour. The present code still schedules the reset task for those players, and its comment says so. The reset only writes `"NoCooldown"`, so skipping it would usually make no difference. But if such a player loses the permission later, the pending task could matter, and this refactor should not touch that. So the helper keeps scheduling the task in every successful case. It writes the final value in one step, with `"NoCooldown"` when the player holds `skyrim.nocooldown` and `"cooldown"` otherwise. The entry ends up exactly where it ends up today. The intermediate `"cooldown"` value was never observable, because everything here runs on the main thread in one call.

I also keep the seeding of `"NoCooldown"` for unknown names rather than switching to a null-tolerant comparison. The other shout listeners share this map and probably seed it the same way, so whether an entry exists after a refused or allowed shout should stay as it is. The comment about every shout reading the same entry moves with the check it explains. The `skyrim.nocooldown` comment is reworded to describe the single write instead of a drop after the fact.

Two walks through the code show the equivalence. First, a player holds `skyrim.laas` but not `skyrim.nocooldown` and has no map entry. Today the entry is seeded to `"NoCooldown"`, then set to `"cooldown"`, and a reset is scheduled after `Cooldowns.Laas` times 20 ticks. Then "Nearby Players:" and the names are sent and the `PlayerShoutEvent` fires. Under the new lines, `startCooldown` seeds, sees no cooldown, writes `"cooldown"`, schedules the same task and returns true, and the handler does the same listing and firing. Second, a player has both permissions and an entry of `"NoCooldown"`. Today the entry goes to `"cooldown"` and straight back to `"NoCooldown"`, the task is scheduled, and the shout runs. Now the entry is written once as `"NoCooldown"`, the task is scheduled, and the shout runs.

The refusal cases match as well. A player without `skyrim.laas` gets the permission message and a cancelled event, and the `else` is skipped just as the old second check failed. A player whose entry equals `"cooldown"` in any letter case, set by any shout, gets the helper's false. The handler then sends the cooldown message and cancels, and no task is scheduled and no event fires, as before. The reset task used to call `player.getName()` when it ran; now it uses the name captured at shout time. A player's name should not change during a session, so this is probably the same value.

Nothing outside the listener changes. The constructor and the public `plugin` field stay, and `Main` still builds it with `new Laas(this)`. The nearby-player listing, the header comment and the custom event stay untouched inside the `else` of the cooldown check. A test should pin down the map value after a successful shout with and without `skyrim.nocooldown`. It should also show that a player already on `"cooldown"` gets exactly one refusal message and a cancelled event with no scheduled task, and that the permission refusal never touches the cooldown map.

@@ -36,29 +36,12 @@
 			if (!player.hasPermission("skyrim.laas")){
 				player.sendMessage(ChatColor.RED + "You do not have permission for that shout!");
 				event.setCancelled(true);
-			}
-			if (player.hasPermission("skyrim.laas")){
-				// Seeding NoCooldown for a new player stops the get below from returning null.
-				if (!plugin.cooldown.containsKey(player.getName())){
-					plugin.cooldown.put(player.getName(), "NoCooldown");
-				}
-				// Every shout listener reads this same entry under the player's name, so a
-				// cooldown from any shout also refuses Laas.
-				if (plugin.cooldown.get(player.getName()).equalsIgnoreCase("cooldown")){
+			} else {
+				// The shout is refused while the player is on a cooldown from any shout.
+				if (!startCooldown(player)){
 					player.sendMessage(ChatColor.RED + "You are still on a Shout Cooldown!");
 					event.setCancelled(true);
 				} else {
-					plugin.cooldown.put(player.getName(), "cooldown");
-					// skyrim.nocooldown drops the cooldown right away, although the reset task is
-					// still scheduled.
-					if (player.hasPermission("skyrim.nocooldown")){
-						plugin.cooldown.put(player.getName(), "NoCooldown");
-					}
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							plugin.cooldown.put(player.getName(), "NoCooldown");
-						}
-					}, plugin.getConfig().getInt("Cooldowns.Laas") * 20L);
 					List<Entity> nearbyE = player.getNearbyEntities(plugin.range6, plugin.range6, plugin.range6);
 					// The header is sent even when no players are found, so an empty result shows
 					// the header with no names under it.
@@ -79,4 +62,28 @@
 			}
 		}
 	}
+
+	// Puts the player on the shared cooldown and schedules its reset. Returns false, without
+	// scheduling anything, while the player is still on a cooldown from any shout.
+	private boolean startCooldown(final Player player){
+		final String name = player.getName();
+		// Seeding NoCooldown for a new player stops the get below from returning null.
+		if (!plugin.cooldown.containsKey(name)){
+			plugin.cooldown.put(name, "NoCooldown");
+		}
+		// Every shout listener reads this same entry under the player's name, so a
+		// cooldown from any shout also refuses Laas.
+		if (plugin.cooldown.get(name).equalsIgnoreCase("cooldown")){
+			return false;
+		}
+		// skyrim.nocooldown keeps the player off cooldown, although the reset task is
+		// still scheduled.
+		plugin.cooldown.put(name, player.hasPermission("skyrim.nocooldown") ? "NoCooldown" : "cooldown");
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				plugin.cooldown.put(name, "NoCooldown");
+			}
+		}, plugin.getConfig().getInt("Cooldowns.Laas") * 20L);
+		return true;
+	}
 }
